The three sort choices in the shop list's filter popup each spell out the same click behaviour in full, differing only in their button, label and sort code. Anyone changing what happens after a choice must repeat the change three times, and a missed copy would make one option behave differently. That shared behaviour should be written once, with every option working exactly as it does today.

In initPopFilterShop, the person-count, evaluate and location options each get their own click listener, and the three bodies match line for line except for two values. Each one writes a string to btn_filter, stores a number in sortFilter, puts pageNum back to 1, calls getShopData and dismisses filterShopPop. Only the string resource and the number vary, along with the id of the option being wired. The comment above them already describes a single rule for all three, including the warning that a page counter left higher would skip results, yet the code leaves each copy to honour that rule by itself. If one copy lost its pageNum reset, that option alone would misbehave, and nothing in the structure would point to it.

I want one private function, bindSortOption, that takes the option's view id, the label's string id and the sort code, and installs the listener. initPopFilterShop then makes three short calls that read as a small table of options. I considered looping over a list of triples, but with three fixed entries that adds a structure to unpack and reads no better than three calls. Pulling out only the listener body would also work, but each option would still repeat the popFilterShopView lookup and the listener wiring, so I prefer to cover the whole pattern.

The order inside the listener matters, so I keep it: label, sort code, page reset, request, dismiss. The request presumably reads sortFilter and pageNum when it is called, so both have to be set first. The label is still resolved with getString at the moment of the tap, not when the popup is set up, because the function passes the resource id along and not the finished text. The safe calls stay too: a missing option view still just goes without a listener, and a null filterShopPop is still tolerated.

Take a user who has scrolled until pageNum is 4 and then taps the evaluate option. Today that listener sets the evaluate_first label, makes sortFilter 2, returns pageNum to 1, requests and dismisses. With the shared function, the call for btn_evaluate_first carries R.string.evaluate_first and 2, so the same tap gives the same label, the same 2 and the same 1. Tapping the location option likewise still ends with location_first and 3.

The one new risk is that all three parameters are plain Int, so a swapped argument would compile. A test should therefore tap each option from a page above 1 and check its label, its code (1, 2 and 3 in turn), the reset to page 1 and the dismissal. The comment about restarting at page 1 belongs with the shared function, since that is where the rule now lives. Other screens only open this one through ShopListActivity.start, which keeps its signature, and the new function is private, so no caller is affected.

@@ -252,29 +252,9 @@
         btnHide = popFilterShopView?.findViewById<TextView>(R.id.btn_hide)
 
         btnHide?.setOnClickListener { filterShopPop?.dissmiss() }
-        // Each sort option sets the button label and sort code, then restarts at page 1 and closes
-        // the popup. A page counter left higher would skip results.
-        popFilterShopView?.findViewById<TextView>(R.id.btn_person_num_first)?.setOnClickListener {
-            findViewById<TextView>(R.id.btn_filter)?.text = getString(R.string.person_num_first)
-            sortFilter = 1
-            pageNum = 1
-            getShopData()
-            filterShopPop?.dissmiss()
-        }
-        popFilterShopView?.findViewById<TextView>(R.id.btn_evaluate_first)?.setOnClickListener {
-            findViewById<TextView>(R.id.btn_filter)?.text = getString(R.string.evaluate_first)
-            sortFilter = 2
-            pageNum = 1
-            getShopData()
-            filterShopPop?.dissmiss()
-        }
-        popFilterShopView?.findViewById<TextView>(R.id.btn_location_first)?.setOnClickListener {
-            findViewById<TextView>(R.id.btn_filter)?.text = getString(R.string.location_first)
-            sortFilter = 3
-            pageNum = 1
-            getShopData()
-            filterShopPop?.dissmiss()
-        }
+        bindSortOption(R.id.btn_person_num_first, R.string.person_num_first, 1)
+        bindSortOption(R.id.btn_evaluate_first, R.string.evaluate_first, 2)
+        bindSortOption(R.id.btn_location_first, R.string.location_first, 3)
     }
 
     private fun showPopFilterShop(view: View) {
@@ -310,6 +290,20 @@
             .showAsDropDown(view, 0, 0)
     }
 
+    /**
+     * Makes a popup option set the button label and sort code, then restart at page 1 and close
+     * the popup. A page counter left higher would skip results.
+     */
+    private fun bindSortOption(optionId: Int, labelId: Int, sort: Int) {
+        popFilterShopView?.findViewById<TextView>(optionId)?.setOnClickListener {
+            findViewById<TextView>(R.id.btn_filter)?.text = getString(labelId)
+            sortFilter = sort
+            pageNum = 1
+            getShopData()
+            filterShopPop?.dissmiss()
+        }
+    }
+
     companion object {
         private const val PARENT_ID: String = "PARENT_ID"
         private const val SEARCH_TEXT: String = "SEARCH_TEXT"
